A page that has been closed can come back onto the navigation stack. Closing a page takes it off the list at once, but the fragment transaction runs later. If the page finishes displaying in that gap, it registers itself and is adopted as a new top page. The stack then reports a page that is about to vanish, so its size and top are wrong and a later back press is spent on nothing. Closed pages must stay off the stack, whether closed singly, down to the root, or as history. Pages added directly to the container must still be adopted, and a closed page must remain usable again later.

The stack keeps two records of the same thing: the pages list, and whatever the fragment manager holds in the container. The header comment already says that the list changes at once while commits run later. Between those two moments a closed page is absent from the list but still present as a fragment, and nothing in the class remembers that it is on its way out.

That matters because of register. It adopts any fragment that is not in the list, has the right container id and belongs to the same fragment manager. A page whose removal is still queued meets all three conditions once its own add has run. BaseSubFragment calls stack.register(this), and the comment on register says this happens when a page has finished displaying, so the call can land inside the gap.

Take pages A and B, with A settled. B is pushed and popped again before the main thread returns to its queue. After pop the list is [A] and the size is 1, which is right. As I understand the fragment manager, it then runs the queued transactions in order and brings B up to the current state before it reaches the removal. If B registers while that happens, the present condition is true and the list becomes [A, B]. The removal follows, and the stack is left with size 2 and a top page that is no longer in the container. NavigateActivity checks whether the size is greater than 1 before it calls pop, so a back press would probably be used up on B.

The removeHistory path is worse. NavigateActivity pushes a page and then drops the history. If A is pushed as root and B replaces it before anything has run, the list is [B]. When A's add runs and A registers, the list becomes [B, A]. A dead page now sits above the live one, and getTop hands it out. popAll has the same opening, since every page it takes off the list stays eligible until its transaction is through.

I want the stack to remember the pages it has taken off until their removal has run, and to have register refuse them during that time. A second list, leaving, does this. With it, the first example gives [A] after pop with B in leaving; B's register call fails the new test, and the list stays [A] with size 1. In the second example the list stays [B] and getTop keeps returning B.

The memory has to end, for two reasons. Keeping every closed page would hold fragments and their views for as long as the stack lives, and a page that is later added straight to the container must be adoptable as it is today. I therefore post a small task to the main thread right after the commit. The fragment manager of an activity queues its work on the same looper, so the task comes behind the removal and clears the entry only once the removal has happened.

Committing synchronously would also close the gap, but it changes when pages are created and destroyed for every caller, and it can fail when a close is triggered from inside another transaction. A callback attached to the transaction would read well, but it depends on how recent the support library is, and I would have to check that. Posting to the main looper needs only the platform.

One more stretch remains after the transaction has run. A page with an exit animation can probably still be attached to the fragment manager for a while, and by then its entry in leaving is gone. The fragment's own isRemoving state covers that part, so register checks it too. A fragment that some other code is removing from the container is refused by the same check, which is right, because it should not become the top page either.

A page can be closed, pushed again and closed again before the first clearing task runs. If leaving were a set, the first task would wipe the mark that belongs to the second removal. As a list it holds one entry per removal, and each task takes out one entry per page, so the newer mark survives. A page that is back on the stack needs no special treatment, because register already stops at the pages.contains test.

The three closing methods each build their own transaction today. Repeating the marking and the clearing in all of them invites one to be forgotten, so I move the transaction into one private method that receives the removed pages and the page to show, if any. The order inside it matches the present one: removals from the top down for popAll and from the bottom up for removeHistory, then the show, then the commit with state loss allowed. removeHistory passes null and still shows nothing. Marking comes after the commit; since the commit only queues, no callback can slip in between, and if the commit throws, no mark is left behind.

Callers see no new methods and no changed signatures. What they notice is that size, getTop and getBelow no longer count a closed page. The header comment needs a sentence about the remembered pages, and the comment in register has to explain the two refusals, because at first sight they look as if they test the same thing.

A test should hold back the main queue, push A and B, pop, then let the queue run with pages that register on display, and expect size 1 and A on top. The same shape with removeHistory should leave only the new root, and with popAll only the old one. Two more cases guard the other side: a fragment added directly to the container is still adopted, and a page that was closed, fully removed and then added directly is adopted again. The quick close, push and close sequence deserves its own case, since it is the reason leaving may hold a page twice.

@@ -3,10 +3,13 @@
  * changes the list and a single fragment transaction committed with state loss allowed. push
  * covers and hides the top, pop removes the top and shows the page below, popAll returns to the
  * root, removeHistory drops all pages under the top, and register adopts fragments added
- * elsewhere. The list changes at once while commits run later.
+ * elsewhere. The list changes at once while commits run later, so pages taken off the list are
+ * remembered until their removal has run, and register does not take them back in the meantime.
  */
 package com.solsabex.framework.service.navigate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,10 @@
     private final FragmentActivity activity;
     private final int containerId;
     private final List<BaseSubFragment> pages = new ArrayList<BaseSubFragment>();
+    // Pages already off the list whose removal is still queued, with one entry per removal. A page
+    // closed twice in quick succession is therefore in here twice.
+    private final List<BaseSubFragment> leaving = new ArrayList<BaseSubFragment>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NavigationStack(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -63,14 +70,10 @@
         if (pages.isEmpty()) {
             return;
         }
-        BaseSubFragment top = pages.remove(pages.size() - 1);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.remove(top);
-        BaseSubFragment below = getTop();
-        if (below != null) {
-            ft.show(below);
-        }
-        ft.commitAllowingStateLoss();
+        List<BaseSubFragment> removed = new ArrayList<BaseSubFragment>();
+        removed.add(pages.remove(pages.size() - 1));
+        // The new top is the page that was below, or null when the stack is now empty.
+        commitRemoval(removed, getTop());
     }
 
     /**
@@ -80,14 +83,13 @@
         if (pages.size() <= 1) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        List<BaseSubFragment> removed = new ArrayList<BaseSubFragment>();
         while (pages.size() > 1) {
             // Pages are removed from the top down in the same transaction, and then the root is
             // shown.
-            ft.remove(pages.remove(pages.size() - 1));
+            removed.add(pages.remove(pages.size() - 1));
         }
-        ft.show(pages.get(0));
-        ft.commitAllowingStateLoss();
+        commitRemoval(removed, pages.get(0));
     }
 
     /**
@@ -97,21 +99,50 @@
         if (pages.size() <= 1) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        List<BaseSubFragment> removed = new ArrayList<BaseSubFragment>();
         while (pages.size() > 1) {
             // Removing index 0 repeatedly keeps the top page, which is already visible and needs
             // no show.
-            ft.remove(pages.remove(0));
+            removed.add(pages.remove(0));
+        }
+        commitRemoval(removed, null);
+    }
+
+    /**
+     * 在一个事务里移除给定页面并显示露出的页面（没有时为null），移除执行之前记住这些页面
+     */
+    private void commitRemoval(final List<BaseSubFragment> removed, BaseSubFragment uncovered) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (BaseSubFragment page : removed) {
+            ft.remove(page);
+        }
+        if (uncovered != null) {
+            ft.show(uncovered);
         }
         ft.commitAllowingStateLoss();
+        // The commit only queues the transaction, so no page can register before this line.
+        leaving.addAll(removed);
+        // The transaction waits in the same main thread queue, so this runs after the removal.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseSubFragment page : removed) {
+                    // Takes out a single entry; one from a later removal of the page stays.
+                    leaving.remove(page);
+                }
+            }
+        });
     }
 
     /**
      * 页面显示完成时登记：直接加进容器（不经push）的页面也归入栈中
      */
     public void register(BaseSubFragment fragment) {
-        // Only fragments in this container and held by the same fragment manager are adopted.
-        if (fragment != null && !pages.contains(fragment) && fragment.getId() == containerId
+        // Only fragments in this container and held by the same fragment manager are adopted. A
+        // closed page can still meet both conditions: leaving covers it while its removal is
+        // queued, and isRemoving covers it once the removal has run but is not finished.
+        if (fragment != null && !pages.contains(fragment) && !leaving.contains(fragment)
+                && !fragment.isRemoving() && fragment.getId() == containerId
                 && fragment.getFragmentManager() == getFragmentManager()) {
             pages.add(fragment);
         }
